The test spells out the name of a document class's own table, "pm_idx000" followed by the class id, by hand in three separate SQL strings: the expiration update, the expired-flag query and the table drop in the cleanup. If that naming convention changes, or one copy gets mistyped, the helpers could quietly address different tables. Setting and reading could then disagree, or the cleanup could leave tables behind. The name should be defined in one place that every helper uses. The statements the tests run, and everything the tests check, should stay exactly as they are.

Today the class table name is assembled by concatenation wherever it is needed. The UPDATE in setExpiration starts with "UPDATE pm_idx000" + classId. The SELECT in expiredFlag reads "SELECT expired FROM pm_idx000" + classId. The cleanup drops "DROP TABLE IF EXISTS pm_idx000" + classId. The javadoc of newClass repeats the convention in prose, saying the helpers address the table as pm_idx000 followed by the id. That makes four spellings of one fact. The test never gets the name from the code that creates the table. It only assumes that the queries from getCreateDocumentsClassTableQueries produce a table with that name.

The weakness is that nothing ties these copies together. Suppose someone edits the prefix in setExpiration but not in expiredFlag. The update would hit a missing table or a different one, and the flag query would return null. The expiration test would then fail in a confusing way, or pass for the wrong reason, since a null flag is exactly what the test expects for the deleted document. A typo in the DROP statement is worse. Because the drop uses IF EXISTS, it would fail silently and leave class tables behind in the database after every run.

I want one private static method, classTable(long classId), that returns "pm_idx000" + classId. The three SQL strings will call it. It will sit right before setExpiration, next to the helpers that use it, and its javadoc will state that newClass creates the table and these helpers address it.

I considered a constant holding the prefix "pm_idx000". Callers would still have to append the id themselves, so the concatenation would stay spread across three places. A method that takes the class id captures the whole rule. A broader helper that also opened the prepared statement and bound the file id could merge setExpiration and expiredFlag further. But the two statements differ in parameters and in how their results are read, and the cleanup uses a plain Statement. Such a helper would hide more than it saves. The name is the part that is truly duplicated.

The produced strings must not change. For class id 42, setExpiration now sends "UPDATE pm_idx00042 SET expiretion_date = CURRENT_TIMESTAMP - CAST(? AS interval) WHERE fileid = ?". With classTable it builds "UPDATE " + "pm_idx00042" + the same tail, which is the same text. For class id 7, the drop now reads "DROP TABLE IF EXISTS pm_idx0007". Afterwards "DROP TABLE IF EXISTS " + classTable(7) gives the same string. The column names, including expiretion_date as it stands, the bound parameters and the order of binding all stay untouched.

Two comments need mending because they describe the old spelling. The javadoc of newClass will say the helpers address the table by the name classTable gives for the id. The comment inside setExpiration will say the table name comes from classTable, while only the interval and the file id remain bound parameters. That point still holds, because classTable takes a long and the result is concatenated, not bound.

There are few edge cases. classTable takes a primitive long, and every caller passes one. setExpiration and expiredFlag receive long classId. removeClasses iterates over Long values from classIds, which unbox automatically, just as the current concatenation already turns them into text. The id comes from session.save, so the unboxing cannot hit a null there. Making the method static is safe because it uses no instance state, and the existing expiredFileIds helper is static as well.

No assertion changes. Both tests keep every check they have. The expiration test still checks the flag values 0 and 1 and the null for the deleted row through expiredFlag, which now reads the same table setExpiration writes by construction. That pairing is the property worth pinning. The flag read in the expiration test must come from the very table that was updated. Otherwise the null expected for the deleted document could also come from addressing the wrong table. After the change, cleanup and both helpers cannot drift apart, because they share the single name source.

@@ -161,8 +161,8 @@
 
     /**
      * Creates the device on first use and saves a class on it. It then runs the database-specific
-     * queries that create the class's own table, which the helpers below address as pm_idx000
-     * followed by the id.
+     * queries that create the class's own table, which the helpers below address by the name
+     * classTable gives for the id.
      */
     private long newClass(String indexPath) {
         if (deviceId == null) {
@@ -202,12 +202,20 @@
         return file;
     }
 
+    /**
+     * The name of the class's own table. newClass creates it through the database-specific queries,
+     * and setExpiration, expiredFlag and removeClasses address it by this name.
+     */
+    private static String classTable(long classId) {
+        return "pm_idx000" + classId;
+    }
+
     /** Sets the document's expiration date to now less the interval. */
     private void setExpiration(long classId, long fileId, String ago) {
         tx.doInJdbcConnection(connection -> {
-            // The table name is built from the class id; only the interval and the file id are
-            // bound parameters.
-            try (PreparedStatement statement = connection.prepareStatement("UPDATE pm_idx000" + classId
+            // The table name comes from classTable; only the interval and the file id are bound
+            // parameters.
+            try (PreparedStatement statement = connection.prepareStatement("UPDATE " + classTable(classId)
                     + " SET expiretion_date = CURRENT_TIMESTAMP - CAST(? AS interval) WHERE fileid = ?")) {
                 statement.setString(1, ago);
                 statement.setLong(2, fileId);
@@ -220,7 +228,7 @@
     private Integer expiredFlag(long classId, long fileId) {
         return tx.doInJdbcConnection(connection -> {
             try (PreparedStatement statement = connection.prepareStatement(
-                    "SELECT expired FROM pm_idx000" + classId + " WHERE fileid = ?")) {
+                    "SELECT expired FROM " + classTable(classId) + " WHERE fileid = ?")) {
                 statement.setLong(1, fileId);
                 try (ResultSet rs = statement.executeQuery()) {
                     // Reads the flag of the first matching row; no row gives null.
@@ -244,7 +252,7 @@
                     statement.executeUpdate("DELETE FROM pm_files WHERE id = " + fileId);
                 }
                 for (Long classId : classIds) {
-                    statement.execute("DROP TABLE IF EXISTS pm_idx000" + classId);
+                    statement.execute("DROP TABLE IF EXISTS " + classTable(classId));
                     statement.executeUpdate("DELETE FROM pm_docclasses WHERE id = " + classId);
                 }
                 if (deviceId != null) {
